The day picker on the marriage date screen always offers 1 to 31, whatever month and year are chosen. If the user picks a day the month does not have, such as 31 with April, the date is silently rolled into the next month until save clamps it. The day choices should follow the chosen month's real length, including leap years, so the stored date always matches the pickers.

Today the day picker is set up once in onActivityCreated with a fixed range of 1 to 31, and the comment there admits that only saving clamps it. Each picker listener rebuilds a GregorianCalendar from the three picker values and hands it to viewModel.setEndDate. Calendar is lenient by default, so an impossible day is not rejected; it overflows into the next month. The date in the view model then disagrees with what the pickers show, and only onOptionsItemSelected repairs it by clamping with getActualMaximum. Anything that reads the end date before save sees the rolled-over value.

Two examples. Day 31 is selected, then the month moves from 3 to 4. onMonthChanged currently builds year, April, 31, which lenient Calendar turns into 1 May, and that is what setEndDate receives. With the new lines, the day picker's maximum first drops to 30, the picker's value follows it to 30, and setEndDate receives 30 April. In the second example the year is 2020, the month 2 and the day 29, and the year moves to 2019. Today the result is 1 March 2019. With the new lines the maximum becomes 28 and the stored date is 28 February 2019.

Instead of validating afterwards, I narrow the range itself with a small helper that takes a year and a 1-based month. It computes the month length the same way save already does: day 1 first, then year and month, then getActualMaximum. It passes that length to dayPicker.setMaxValue. NumberPicker moves its current value down when the new maximum is below it, and it does so without calling the change listener, so no extra setEndDate call fires. onMonthChanged and onYearChanged call the helper before they build their calendar. They pass the new value from newVal and the other value from its picker, so the day read back from dayPicker is already valid. onDayChanged needs no call, because newVal cannot pass the current maximum. I keep the clamp in save as a cheap safeguard and do not touch it.

setMaxValue on some platform versions recomputes wrapping from the range size, which could switch wrapping back on. So the helper calls setWrapSelectorWheel(false) again, matching the setup in onActivityCreated. The initial state needs no call: the month picker starts at 1, and January always has 31 days. The comments that say days run 1 to 31 regardless of month, and that onDayChanged rolls 31 April into 1 May, become false and have to be rewritten.

A test should pin that day 31 followed by a month change to 4 leaves the day picker at 30 with a maximum of 30. It should also pin that 29 February 2020 followed by a year change to 2019 gives 28. In both cases the date passed to setEndDate should be in the chosen month, not the next one.

@@ -54,9 +54,8 @@
 	
 	
 	/**
-	 * Builds a date from the year and month pickers plus the new day. No clamping happens here.
-	 * Calendar's default lenient mode rolls an overflowing day forward, so year 2019, month 4, day
-	 * 31 becomes 1 May 2019.
+	 * Builds a date from the year and month pickers plus the new day. The day picker's range already
+	 * matches the chosen month, so the day cannot overflow into the next month.
 	 */
 	private void onDayChanged(final NumberPicker picker, final int oldVal, final int newVal)
 	{
@@ -71,10 +70,12 @@
 	
 	
 	/**
-	 * Same as onDayChanged, with the new month taken from newVal.
+	 * Same as onDayChanged, with the new month taken from newVal. The day range is fitted to the new
+	 * month first, so a day beyond its length drops to the month's last day.
 	 */
 	private void onMonthChanged(final NumberPicker picker, final int oldVal, final int newVal)
 	{
+		updateDayRange(binding.yearPicker.getValue(), newVal);
 		Calendar calendar = new GregorianCalendar();
 		calendar.set(Calendar.YEAR, binding.yearPicker.getValue());
 		// -1 for index starting from 0, not 1
@@ -86,15 +87,35 @@
 	
 	/**
 	 * Same pattern, with the new year from newVal and the day and month read from their pickers.
+	 * The day range is fitted to the month in the new year first, which matters for 29 February.
 	 */
 	private void onYearChanged(final NumberPicker picker, final int oldVal, final int newVal)
 	{
+		updateDayRange(newVal, binding.monthPicker.getValue());
 		Calendar calendar = new GregorianCalendar();
 		calendar.set(Calendar.YEAR, newVal);
 		// -1 for index starting from 0, not 1
 		calendar.set(Calendar.MONTH, binding.monthPicker.getValue() - 1);
 		calendar.set(Calendar.DAY_OF_MONTH, binding.dayPicker.getValue());
 		viewModel.setEndDate(calendar.getTime());
+	}
+	
+	
+	/**
+	 * Limits the day picker to the length of the given month, 1-based. Lowering the maximum below
+	 * the current value moves the picker to the new maximum without notifying its listener.
+	 */
+	private void updateDayRange(final int year, final int month)
+	{
+		Calendar calendar = new GregorianCalendar();
+		// Set day 1 first so getActualMaximum measures the chosen month, as on save.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, year);
+		// -1 for index starting from 0, not 1
+		calendar.set(Calendar.MONTH, month - 1);
+		binding.dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// setMaxValue may re-enable wrapping, so turn it off again.
+		binding.dayPicker.setWrapSelectorWheel(false);
 	}
 	
 	
@@ -215,7 +236,8 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		
-		// Days run from 1 to 31 regardless of month. Only saving clamps them.
+		// Days start at 1 to 31 for the initial January. Month and year changes fit the range to
+		// the chosen month, and saving clamps once more.
 		binding.dayPicker.setMinValue(1);
 		binding.dayPicker.setMaxValue(31);
 		binding.dayPicker.setWrapSelectorWheel(false);
